The picker tests only ever move the first wheel: the city picker drags its parent wheel and the date picker drags its year wheel. Nothing checks that moving only the last wheel is reported. That is the child in the city picker and the day in the date picker. Both pickers could return a stale or default value there and every case would still pass. Cases are wanted that move only those wheels and confirm what OK returns. The drag gesture, now written out twice, should be shared so the new cases use the same one-row drag.

Today two tests move a wheel, and both write the gesture out in full. Each reads the uptime, turns 40dp into pixels with the display density, and sends a DOWN at y 200. Then come two MOVEs, half a unit and a full unit away, and an UP at the end point. The city test moves the finger up, subtracting the unit, on the first wheel. The year test moves it down, adding the unit, on the year wheel. Apart from the direction the six lines are identical.

The real gap is coverage, not the duplication. In both pickers only the leading wheel is ever moved. The city test proves that changing the parent refills level 1 and that the result holds the new parent and the refilled child's first entry. It never proves that the child wheel's own position reaches the result. A picker that always reported the first item of the last level would pass it.

In the date picker, the default test checks what the wheels show. The year test checks refilling after a year change. Neither drags the day wheel, so a picker that built the date from the default instead of from the day wheel would still pass. That is the gap a maintainer would close next.

I add one case per picker. In the city case the producer gives level 0 as "北京", "上海", "广州". Level 1 is the father plus "1区" and "2区". After waiting for "北京1区" on the second wheel, I drag the second wheel up one row. Under the first test's convention this selects the next item, "北京2区". I wait for that, assert that the first wheel still reads "北京", click picker_ok, and expect "北京" followed by "北京2区". Under the current suite this pair is never produced or checked.

For the date case I reuse the default 1990-06-15. The wheels are known to show "1990", "6", "15" after one idle of the main looper. Container child 2 is the day wheel. One row up should give "16", and confirming should give 1990-06-16.

I do not assert that the callback stays null after the drag. The existing test only pins that setting the default and showing stay silent. Whether a drag calls back is not something these tests establish, so I leave it open.

To keep the four drags consistent I pull the gesture into a private static helper. It takes the wheel and a signed number of rows. A positive count moves the finger up and selects later items; a negative one moves it down. The helper reads the density from the wheel's own resources. These are the activity's resources, so the pixel distance is unchanged. It computes dy as rows times 40dp and sends DOWN at 200, MOVE at 200 - dy/2, MOVE at 200 - dy, and UP at 200 - dy.

For the city drag, one row gives exactly the old coordinates. At density 1 the finger goes 200, 180, 160, 160, as the old comment said. For the year drag, minus one row gives 200 + unit/2 and 200 + unit, the same as the written-out version. The two existing tests therefore send the same events as before and keep every assert. The step-by-step comment about 200, 180 and 160 moves onto the helper, where it stays true.

I considered a fixed "drag one row up" and a separate "one row down". A signed count covers both with one method. It also avoids two near-copies, which was the very thing being removed. I keep the half-step MOVE because the real gesture in the existing tests goes through two moves. Changing the motion shape would quietly change what those tests exercise. For the same reason the timing offsets stay at 0, 10, 20 and 30 ms.

The odd trailing DatePicker.with(activity).setMin(null) line in the year test is untouched, and so is its final assert. The new city case waits with waitFor both before and after the drag. The producer answers off the main thread, and the second wheel may be refreshed through the looper. The date case idles the looper once after the drag, as the default test does after show. Then it reads getSelectedItem on the day wheel before confirming. If the date picker ever rebuilt the result from the default, the last assert would show 1990-06-15 instead of 1990-06-16.

@@ -63,20 +63,40 @@
 		waitFor(second, "北京1区");
 
 		// 向上拖一格选中“上海”，第二个滚轮随之刷新
-		long t = SystemClock.uptimeMillis();
-		// One row is dragged as 40dp in pixels, for example 40 at density 1.
-		float unit = 40 * activity.getResources().getDisplayMetrics().density;
-		// The finger moves up one unit in two steps (200, then 180, then 160 at density 1), which
-		// selects the next item, "上海".
-		first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		first.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 200 - unit / 2, 0));
-		first.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 200 - unit, 0));
-		first.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 200 - unit, 0));
+		drag(first, 1);
 		waitFor(second, "上海1区");
 
 		activity.findViewById(R.id.picker_ok).performClick();
 		// The result lists each level's selection, first wheel first.
 		assertEquals(Arrays.asList("上海", "上海1区"), picked);
+	}
+
+	@Test
+	public void multiPickerReturnsTheLastWheelsChoice() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MultiPicker.with(activity, new MultiPicker.Producer<String>() {
+			@Override
+			public List<String> produce(int level, String father) {
+				return level == 0 ? Arrays.asList("北京", "上海", "广州") : Arrays.asList(father + "1区", father + "2区");
+			}
+		}, 2).callback(new MultiPicker.CallBack<String>() {
+			@Override
+			public void onResult(List<String> result) {
+				picked = result;
+			}
+		}).setTitle("城市").show();
+		LinearLayout container = (LinearLayout) activity.findViewById(R.id.picker_container);
+		WheelView first = (WheelView) container.getChildAt(0);
+		WheelView second = (WheelView) container.getChildAt(1);
+		waitFor(second, "北京1区");
+
+		// Moving only the last wheel keeps the first on "北京" and must still reach the result.
+		drag(second, 1);
+		waitFor(second, "北京2区");
+		assertEquals("北京", first.getSelectedItem());
+
+		activity.findViewById(R.id.picker_ok).performClick();
+		assertEquals(Arrays.asList("北京", "北京2区"), picked);
 	}
 
 	@Test
@@ -104,6 +124,27 @@
 		assertEquals("1990-06-15", format.format(pickedDate));
 	}
 
+	@Test
+	public void datePickerReturnsTheDayWheelsChoice() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		DatePicker.with(activity).setDefault(format.parse("1990-06-15")).callback(new DatePicker.CallBack() {
+			@Override
+			public void onResult(Date date) {
+				pickedDate = date;
+			}
+		}).show();
+		ShadowLooper.idleMainLooper();
+		WheelView day = (WheelView) ((LinearLayout) activity.findViewById(R.id.picker_container)).getChildAt(2);
+		// 向上拖一格：15 -> 16
+		drag(day, 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals("16", day.getSelectedItem());
+
+		activity.findViewById(R.id.picker_ok).performClick();
+		assertEquals("1990-06-16", format.format(pickedDate));
+	}
+
 	/** 年份换到最小日期所在年：月份重填为 2 月起，日期也随之重填，不会得出 2 月 31 日 */
 	@Test
 	public void datePickerRefillsDaysWhenTheYearChanges() throws Exception {
@@ -118,17 +159,26 @@
 		ShadowLooper.idleMainLooper();
 		WheelView year = (WheelView) ((LinearLayout) activity.findViewById(R.id.picker_container)).getChildAt(0);
 		// 向下拖一格：2001 -> 2000
-		long t = SystemClock.uptimeMillis();
-		float unit = 40 * activity.getResources().getDisplayMetrics().density;
-		year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		year.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 200 + unit / 2, 0));
-		year.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 200 + unit, 0));
-		year.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 200 + unit, 0));
+		drag(year, -1);
 		activity.findViewById(R.id.picker_ok).performClick();
 		DatePicker.with(activity).setMin(null);
 		// January 31 from the default cannot stand in 2000, so the month and day fall back to the
 		// earliest ones allowed there, giving the minimum date itself.
 		assertEquals("2000-02-10", format.format(pickedDate));
+	}
+
+	/**
+	 * Drags the wheel by the given number of 40dp rows in two moves, half the distance and then all
+	 * of it. Positive rows move the finger up and select later items; for one row at density 1 the
+	 * finger goes 200, then 180, then 160. Negative rows move it down.
+	 */
+	private static void drag(WheelView wheel, float rows) {
+		long t = SystemClock.uptimeMillis();
+		float dy = rows * 40 * wheel.getResources().getDisplayMetrics().density;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 200 - dy / 2, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 200 - dy, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 200 - dy, 0));
 	}
 
 	/** 生产者在后台线程运行，结果回到主线程 */
